Every state change in the social sign-in view-model pays for a full flow write, even when the state it asks for is already the one in place. The current value is also read through the read-only view rather than directly. Make updates cheaper, and make a repeated request for the current state close to free. What observers receive must stay the same.

Every progress change of a social sign-in goes through setState, so whatever that method costs is paid on each step. Today it reads the current value from state, the read-only view handed out by getState, runs the reducer, and always calls setValue on mutableState. Two parts of that are avoidable. The read takes a detour through a wrapper around a flow this class already holds, and the write happens even when the reducer returns the object the flow already contains.

The second part matters more. A state flow drops a value equal to the one it holds, so such a write never reaches a collector. It still has to enter the flow's synchronized update and run an equality check before finding out there is nothing to do. I can answer that question earlier with one reference comparison, since both the old value and the new one are already in hand. Reading from mutableState gives the same value as reading from state, because state only wraps it, and it helps every call, including those that do publish something new.

I compare by identity and not with equals. The flow already applies equals itself, so doing that here would run it twice for each distinct object, slowing the common publishing case to help a rare one. Identity catches the case worth catching, a reducer that returns a shared constant, which is probably what the simple on and off switches do. A reducer that builds a fresh object each time falls through to setValue, and the flow decides as it does now. Moving to a compare-and-set loop would be a change of concurrency behaviour, not a saving, so I leave that alone.

Take a flow holding INITIAL and a reducer that returns INITIAL. At present the value is fetched through the view, the reducer returns the same object, and setValue runs only for the flow to discard it. With the new check the method returns right after the reducer, and the flow still holds INITIAL. If the reducer returns a different object instead, the comparison fails and setValue publishes it exactly as before. The reducer is invoked once in both cases, so anything it checks or throws is unaffected.

One edge is a second thread writing between my read and the early return. The other thread's value then stays, where the old code could have overwritten it. That is the outcome of this call simply having finished first, which the present code allows too, so no new ordering appears. The class comment says the result is published without exception, so it needs rewording. A test should pin that a reducer returning the held object causes no setValue call, that one returning another object causes exactly one, and that getState reports the right value after each.

@@ -3,8 +3,9 @@
  * constructor stores its dependencies and seeds the flow with INITIAL. It then starts
  * authorization only when no saved bundle is given, so a restored instance does not begin a second
  * attempt. Subclasses move the state through the protected helpers. Each helper hands a reducer to
- * setState, which applies it to the current value and publishes the result. Observers read that
- * result through getState.
+ * setState, which applies it to the current value and publishes the result. A result that is the
+ * very object the flow already holds is not written again, so asking twice for the same constant
+ * state costs no flow update. Observers read the state through getState.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -71,11 +72,22 @@
     }
 
     /**
-     * Reads the current value, passes it to the reducer and writes back whatever the reducer
-     * returns. The reducers in this package ignore the old value apart from a null check.
+     * Reads the current value, passes it to the reducer and writes back what the reducer returns,
+     * unless that is the object the flow already holds. The reducers in this package ignore the old
+     * value apart from a null check.
+     *
+     * The value is read from mutableState itself, because state only wraps it and would add a call
+     * to every update.
      */
     private final void setState(Function1 reducer) {
-        SocialState newState = (SocialState) reducer.invoke((SocialState) this.state.getValue());
+        SocialState currentState = (SocialState) this.mutableState.getValue();
+        SocialState newState = (SocialState) reducer.invoke(currentState);
+        // The flow would drop this value anyway, but only after entering its synchronized update.
+        // Identity is enough here: equal but distinct objects are still left to the flow, so equals
+        // never runs twice for one update.
+        if (newState == currentState) {
+            return;
+        }
         this.mutableState.setValue(newState);
     }
 
